Within one service type, usage rows should appear newest first. But one row with a missing or unreadable date can disturb the others: it counts as equal to every dated row, so an older entry can end up above a newer one. Dated rows should always be newest first, with undated rows after them in their original order, so the statement reads reliably.

The list is sorted by service type and then by DataComparator, which is meant to put the newest date first. DataComparator parses both dates inside one try block, and if either parse throws it falls through to return 0. So a row without a usable date is declared equal to every row it is compared with, while two dated rows still compare by their dates. That is not a consistent ordering: two dated rows can each be equal to the same undated row and yet differ from each other. Collections.sort needs a consistent ordering to promise anything about the result.

Take three rows of the same service type, in the order 2023-10-05, null, 2023-10-20. Under the present comparator the neighbouring pairs both give 0, so the sort sees a list that is already in order and leaves it alone: the 5th stays above the 20th. The undated row has hidden the one comparison that mattered. On longer lists the same inconsistency can also make the sort throw IllegalArgumentException for a broken comparison contract. With the new comparator the same rows come out as 2023-10-20, 2023-10-05, null.

The remedy is to parse each side on its own and give undated rows a definite place. I put them last: the list leads with the most recent usage, and a row with no date has no claim to the top. Two undated rows still compare as 0, so the stable sort keeps them in the order in which they arrived. Dropping undated rows is not an option, because they are real usage entries and the user should still see them. Catching the failure around the sort call would only hide the exception and leave the wrong order in place.

The pattern in the same lines, "yyyy-DD-mm", also needs correcting, since DD means day of the year and mm means minutes. For 2023-10-05 it yields 10 January at 00:05. For ordinary year-month-day dates this happens to preserve the order, because the month number still outweighs the day number, so 2023-10-20 sorts above 2023-10-05 before and after. I switch to "yyyy-MM-dd" so that the parsed value is the date it claims to be. I expect no reordering of well-formed dates from that part alone. If the dates probably come in some other layout, both patterns reject them and those rows simply keep their relative order.

The service type comparison still comes first in the chain, so an undated row goes to the end of its own service type and not to the end of the whole list. The comment above the sort and the one on DataComparator both describe the old treatment of unparseable dates, so they have to change too. A test should pin down the three-row case above, an undated row in first position, two undated rows keeping their order, and an unparseable text such as "abc" being treated like null.

@@ -129,7 +129,7 @@
 		selecionaItensCorretos(tabelaCoparticipacao);
 		
 		// Rows are ordered by service type ascending. Ties are ordered by DataComparator, newest
-		// date first, and rows whose dates fail to parse count as equal.
+		// date first, and rows whose dates are missing or fail to parse come after the dated ones.
 		Collections.sort(tabelaCoparticipacao, new CoparticipacaoChainedComparator(new TipoServicoComparator(), new DataComparator()));
 	
 		aqFooter = new AQuery(viewFooter);
@@ -490,25 +490,35 @@
 	}
 
 	/**
-	 * Compares parsed row dates in reverse (rhs against lhs), so later dates sort first. Any parse
-	 * exception returns 0 and leaves the pair's order to the stable sort.
+	 * Compares parsed row dates in reverse (rhs against lhs), so later dates sort first. Rows whose
+	 * date is missing or fails to parse sort after every dated row. Two such rows count as equal,
+	 * which leaves their order to the stable sort.
 	 */
 	class DataComparator implements Comparator<CoparticipacaoListaTO> {
 
 		@Override
 		public int compare(CoparticipacaoListaTO lhs, CoparticipacaoListaTO rhs) {
+			final Date lhsData = parseData(lhs);
+			final Date rhsData = parseData(rhs);
+
+			if (lhsData == null && rhsData == null) {
+				return 0;
+			}
+			if (lhsData == null) {
+				return 1;
+			}
+			if (rhsData == null) {
+				return -1;
+			}
+			return rhsData.compareTo(lhsData);
+		}
+
+		private Date parseData(CoparticipacaoListaTO item) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-DD-mm");
-				Date lhsData = sdf.parse(lhs.getData());
-				Date rhsData = sdf.parse(rhs.getData());
-
-				return rhsData.compareTo(lhsData);
-
+				return new SimpleDateFormat("yyyy-MM-dd").parse(item.getData());
 			} catch (Exception ignore) {
-
-			}
-
-			return 0;
+				return null;
+			}
 		}
 	}
 
